After a stream cancellation task has run, the code that queued it cannot tell whether the reset was actually written or the write failed. Let a holder of the task ask for that outcome from any thread, while runs behave and return as they do now.

The task calls resetStream with code 9 and, if that succeeds, takes the connection's lock and drops the id from currentPushRequests. The existing comment says an IOException from the write skips the removal. runOnce() declares no checked exception, so that failure has to be absorbed inside the task, and cancelStream() finishes with -1L. A holder of the task therefore learns nothing about a failed write from the task itself.

I want the outcome kept on the task and readable through a small query, isResetWritten(). Encoding it in the return value is the obvious alternative, but that long probably tells whatever runs the task about rescheduling, so a second value could change scheduling. Letting the exception out would change what the runner has to cope with. Remembering one boolean leaves both alone. It needs to be volatile, because the reader is probably on a different thread from the one executing the run.

The flag is set directly after resetStream returns and before the lock is taken, so it describes the write and nothing more. A reader can briefly see true while the id is still in currentPushRequests, and the Javadoc should say so. False covers both a task that has not got past the write and one whose write failed, so a caller has to know that the run is over before reading false as failure. Once true, the flag stays true. The default branch of runOnce() has its own copy of the write, so it needs the same assignment as cancelStream(), or tasks of the other kind would always answer false.

Take streamId 4 with a writer that accepts the reset: today the run leaves only the removal of 4 as a trace, and with the flag isResetWritten() goes from false to true. If the writer throws IOException for stream 4, the assignment is never reached and the answer stays false. A test should pin down both outcomes for tasks built through each constructor, plus false before any run and an unchanged -1 from runOnce().

@@ -14,6 +14,8 @@
    public final FramedConnection connection;
    public final int streamId;
    public final List entries;
+   // Volatile because the outcome may be read on a different thread from the one running the task.
+   private volatile boolean resetWritten;
 
    /**
     * The boolean argument is not stored; it only selects this constructor, which sets kind 0.
@@ -44,6 +46,8 @@
             throw (IOException) null;
          }
          this.connection.writer.resetStream(this.streamId, 9);
+         // Reached only when the write did not throw.
+         this.resetWritten = true;
          // Locking on the connection object serializes this removal with other code that
          // synchronizes on the same connection. An IOException from the write skips the removal.
          synchronized (this.connection) {
@@ -52,6 +56,18 @@
       } catch (IOException e) {
       }
       return -1L;
+   }
+
+   /**
+    * Reports whether the stream reset has been written. The value is false until a run gets past
+    * the write, and stays false if the write fails, which the return value of runOnce() does not
+    * show. Once true, it stays true.
+    *
+    * True does not promise that the id has already left the connection's currentPushRequests; that
+    * removal follows the write.
+    */
+   public final boolean isResetWritten() {
+      return this.resetWritten;
    }
 
    @Override
@@ -67,6 +83,8 @@
                   throw (IOException) null;
                }
                this.connection.writer.resetStream(this.streamId, 9);
+               // Reached only when the write did not throw.
+               this.resetWritten = true;
                synchronized (this.connection) {
                   this.connection.currentPushRequests.remove(this.streamId);
                }
